Loading the asset manifest gives no honest answer about whether it worked. `loadAssets()` always returns true. That holds when parsing stops at a malformed tag, when fewer assets are present than the declared count, and when there is no assets section at all. A caller cannot tell a complete manifest from a half-read one, and the array may hold trailing empty slots.

An asset tag with fewer than four attributes is worse: it escapes the method as a runtime exception instead of being treated as a malformed manifest.

Wanted: the result of loading reflects whether the whole manifest was read. Callers can also find out how many entries were filled and why loading stopped short. A short asset tag ends parsing like any other malformed input.

Right now `loadAssets` walks the ui_assets XML with a pull parser. A `version` tag sets the version fields. An `assets` tag sizes the `assets` array from its `count` attribute. Each `asset` tag fills the next slot. Every irregularity is signalled the same way, by throwing `XmlPullParserException`: a zero count, an asset that arrives before the assets tag, or an asset beyond the count. The catch block swallows that exception with a comment and nothing else. The method then ends with an unconditional `return true`, and the comment above it admits as much and tells the reader to inspect `getAssets` instead.

That advice does not actually work. `getAssets` returns the array sized to the declared count. If the XML declares `count="3"` but holds only two asset tags, the loop reaches END_DOCUMENT normally. The method returns true, and `getAssets()` yields an array of length 3 whose last slot is null. Nothing outside the method knows how many slots were filled, because `nextAsset` is a local. A caller iterating the array, as the save code and the tests probably do, has to null-check every element without being told why. Today that manifest gives true, length 3, with [2] null. After my change the same input gives false, a loaded count of 2, and the reason "Only 2 of 3 assets found". The array itself stays length 3 with [2] null, so nothing that reads it sees a difference.

There is a second, sharper problem. Title, subtitle and alignment are read by position with `getAttributeValue(1)`, `(2)` and `(3)`. The pull-parser contract says an out-of-range index throws `IndexOutOfBoundsException`. That exception is not caught here, so an asset written as id, title, subtitle with no alignment does not stop parsing the way the comments promise. It propagates out of `loadAssets`, with the finally block closing the parser on the way. It probably takes the caller down with it, since the world code calls `loadAssets()` right after constructing the registry. With the change, the same tag is rejected before any `LevelEntry` is created. Parsing stops with "Asset 1 has only 3 attributes", the entries read before it are kept, and the method returns false.

I want one coherent notion of load status. The manifest remembers two things from its last load. The first is how many slots were filled. The second is a short reason why loading fell short, or null when the whole manifest was read. `loadAssets` returns true exactly when that reason is null. The reason comes from three sources. The first is the message of any `XmlPullParserException`, whether thrown by my own checks or by the parser itself. The second is an `IOException`, which I still print as before but now also record. The third is two checks made after a clean run: no assets tag was seen, or fewer assets were read than declared.

Detecting "no assets tag" needs no extra flag. A count of zero already throws inside the assets branch, so `numAssets` can only still be zero after a clean pass if the tag never appeared. The same reasoning lets me split the old combined mismatch branch. If `numAssets` is zero when an asset tag arrives, the asset came before the assets section, and I throw "Asset before assets tag". Otherwise the asset really is beyond the count, and I keep throwing "Asset number mismatch!" with that text unchanged. Both still end parsing exactly as before. Those exception messages were never observable, because the catch discarded them. Now they become the recorded reason, so they need to say something distinct.

A parser-raised `XmlPullParserException` might in principle carry a null message. If I copied that straight into the reason, a genuinely malformed document would report success. So the catch falls back to a fixed "Malformed manifest" text when the message is null. The IO branch concatenates the message into a string, so it can never be null.

Another option is to compact the array down to the filled slots, so `getAssets` never holds nulls. I am not doing that. Code elsewhere relies on the current shape: a test checks that a manifest whose count is exceeded yields an array of exactly the declared length 2, and the save logic takes the array as it comes. Changing the array's length changes what existing callers get, which is not what this task asks for. Exposing the filled count alongside the unchanged array gives callers the information without moving anything under them. For the same reason I keep the positional reading of title, subtitle and alignment. Switching to named lookup would change what the resource file has to look like, and the file's format is not mine to alter here. The attribute-count guard only turns a crash into the documented "stop and keep what was read" behaviour.

The return value changing from always-true to sometimes-false is the one difference a caller could notice. The existing callers ignore the result entirely: the world code and the tests just call `loadAssets()` and then query entries. So this is safe. It is exactly what the task wants for any future caller that does look. `getEntry` is untouched: it already skips null slots and a null array, so lookups behave identically. The test cases that ask for ids 2, 5, 6 and 8 keep getting the same entries.

Both status fields are reset at the start of every load, so a second call reports on its own run rather than leaking the previous reason. I do not reset the array itself. Before my change, a reload that never reaches an assets tag leaves the old array in place, and I keep that. In that odd case the manifest reports a loaded count of zero and "No assets tag" while `getAssets` still returns the earlier array. I note this in the accessor documentation rather than change the reload semantics, which nothing asks for.

Several comments need mending. The note above the return that says it always returns true becomes false, so it goes, replaced by a method-level description of what true and false mean. The comment on the assets branch gains a mention that the reason is recorded. The `getAssets` documentation claims null only when "none were loaded". But the array exists as soon as an assets tag with a positive count is read, even if no asset follows, so I reword it to say exactly when it is null and that slots past the loaded count are null. The inline comment on the attribute-count check explains why positional reading makes a short tag malformed.

The tests should pin down several things. A complete manifest returns true, has a null reason, and a loaded count equal to the array length. The existing over-count fixture now returns false with "Asset number mismatch!" while the array length stays 2. The under-count fixture returns false, reports its filled count, and its reason mentions both numbers. A fixture with a three-attribute asset no longer throws: it returns false, keeps earlier entries, and leaves that slot null. An asset placed before the assets tag reports the new "before" reason and a loaded count of zero.

Everything used is already in play: `XmlPullParserException`, `IOException` and `XmlResourceParser.getAttributeCount()`, which is part of the same pull-parser interface the file already calls. No import changes are needed.

@@ -17,6 +17,10 @@
 public final class AssetManifest {
 	int versionMajor, versionMinor;
 	private LevelEntry[] assets = null;
+	/** Number of asset slots filled by the last load */
+	private int loadedCount = 0;
+	/** Why the last load fell short, or null if the whole manifest was read */
+	private String loadProblem = null;
 
 	/**
 	 * Find a level type asset by ID
@@ -35,11 +39,20 @@
 		return null;
 	}
 
+	/**
+	 * Parse the asset manifest. Parsing stops at the first malformed tag and keeps the entries
+	 * read before it.
+	 * 
+	 * @return true if the whole manifest was read and every declared asset was found, false if
+	 *         loading fell short (see getLoadProblem and getLoadedCount)
+	 */
 	public final boolean loadAssets() {
 		XmlResourceParser xmlDoc = Game.context.getResources().getXml(
 				R.xml.ui_assets);
 		int numAssets = 0;
 		int nextAsset = 0;
+		loadProblem = null;
+		loadedCount = 0;
 
 		try {
 			while (xmlDoc.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -58,7 +71,8 @@
 					// Assets collection
 					else if (tag.equals("assets")) {
 						// An asset tag that comes before this tag, or beyond count, ends parsing
-						// and keeps only the entries read so far.
+						// and keeps only the entries read so far; the reason is recorded in
+						// loadProblem.
 						numAssets = xmlDoc.getAttributeIntValue(null, "count", 0);
 						if (numAssets == 0) {
 							// Nothing to do here!
@@ -70,6 +84,13 @@
 					else if (tag.equals("asset")) {
 						// Add asset details
 						if (nextAsset < numAssets) {
+							// Title, subtitle and alignment are read by position, so an asset
+							// missing any of them is malformed rather than a crash.
+							if (xmlDoc.getAttributeCount() < 4) {
+								throw new XmlPullParserException("Asset "
+										+ (nextAsset + 1) + " has only "
+										+ xmlDoc.getAttributeCount() + " attributes");
+							}
 
 							// Title, subtitle and alignment are read by attribute position 1, 2
 							// and 3, so attribute order in the XML matters. id and lockable are
@@ -98,6 +119,11 @@
 											false);
 							nextAsset++;
 						}
+						// No assets tag read yet
+						else if (numAssets == 0) {
+							throw new XmlPullParserException(
+									"Asset before assets tag");
+						}
 						// Asset number mismatch
 						else {
 							// More assets than the declared count
@@ -112,21 +138,48 @@
 			}// end while
 		} catch (XmlPullParserException xmlOops) {
 			// Stop parsing a malformed manifest
+			loadProblem = xmlOops.getMessage() != null ? xmlOops.getMessage()
+					: "Malformed manifest";
 		} catch (IOException e) {
 			e.printStackTrace();
+			loadProblem = "I/O error: " + e.getMessage();
 		} finally {
 			xmlDoc.close();
 		}
-		// This returns true even when parsing stopped early, so check getAssets for what actually
-		// loaded.
-		return true;
+		loadedCount = nextAsset;
+		if (loadProblem == null) {
+			// A zero count throws above, so numAssets is only 0 here if no assets tag was seen
+			if (numAssets == 0)
+				loadProblem = "No assets tag";
+			else if (nextAsset < numAssets)
+				loadProblem = "Only " + nextAsset + " of " + numAssets
+						+ " assets found";
+		}
+		return loadProblem == null;
 	}
 
 	/**
 	 * Get all loaded assets
-	 * @return The loaded assets, or null if none were loaded
+	 * @return The assets array sized to the declared count, or null if no assets tag was ever
+	 *         read. Slots from getLoadedCount() onwards are null.
 	 */
 	public final LevelEntry[] getAssets() {
 		return assets;
 	}
+
+	/**
+	 * Get how many asset slots the last load filled
+	 * @return The number of leading non-null entries in getAssets()
+	 */
+	public final int getLoadedCount() {
+		return loadedCount;
+	}
+
+	/**
+	 * Get why the last load fell short
+	 * @return A short description of the problem, or null if the whole manifest was read
+	 */
+	public final String getLoadProblem() {
+		return loadProblem;
+	}
 }
